The input dialog's length limit loses the user's work. When the typed text is longer than the limit and the positive button is pressed, a toast explains the limit, but the dialog closes anyway, so the user has to reopen it and type everything again. There is also no sign of the problem while typing; it only appears after the click. The dialog should stay open with the text intact when the limit is exceeded, and the field should show the problem while the text is too long. Dialogs without a limit must behave exactly as they do now.

Today `setPositive` registers the caller's action through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the builder checks `_maxLength > 0 && input.getText().length() > _maxLength`. If the check fails, it shows the toast "Длина не должна быть больше " plus the limit and skips the caller's action. The weakness is in how the platform handles buttons registered this way. An AlertDialog's own button handler calls the listener and then always dismisses the dialog. Skipping the caller's action therefore does not stop the dialog from closing, and the typed text goes with it.

The comment on `setMaxLength` says as much: the limit is only stored, typing can go past it, and the check runs on click. So the user gets no warning while typing and loses the text after being told about the problem. For a field like a name or an email address, that is an annoying round trip.

The usual way to keep an AlertDialog open on a failed check is to stop relying on the builder-level listener. Instead, a plain `View.OnClickListener` goes onto the positive `Button` once the dialog has been shown. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been created and shown, so the hook belongs in an `OnShowListener`. I set that listener in an override of `create()`. The builder's `show()` goes through `create()`, and callers use `new DialogInputBuilder(...)` and then chain setters, so overriding `create()` covers both paths. No caller sets its own show listener through this builder, so claiming that slot is safe.

`setPositive` therefore changes its role. It stores the caller's action in a private field and still calls `setPositiveButton(actionTitle, null)`, because the button only exists if the builder is told about it. Which title is used does not change: the one-argument overload still passes "ОК". The null listener is never reached, because the view click listener I attach on show replaces the dialog's internal button handler entirely. I considered keeping the old builder-level listener as well, but it would never run once the view listener is in place. Leaving it would only suggest a second code path that doesn't exist.

When the check passes, the new click handler calls the caller's action with the dialog and `DialogInputBuilder.this`, exactly as before, and then calls `dialog.dismiss()`. That keeps the old order: the action runs first, then the dialog closes. Any caller that already dismisses or cancels inside its action is unaffected, because a second dismiss on a dialog that is not showing does nothing. Both known users read `getInputText()` or `input.getText()` inside the action, and one of them also reads the checkbox state. The dialog is still open at that point, just as it is today, so those reads return the same values.

When the check fails, the handler shows the same toast with the same text. It skips the action and does not dismiss, so the dialog stays on screen with the text in place. It also asks the input for focus so the user can fix the text right away. If focus moves, the existing focus listener posts a request for the soft keyboard, which suits the situation.

For feedback while typing, I attach a `TextWatcher` to `input` in the constructor. Its `afterTextChanged` calls a small helper that sets an error on the field when the text is too long and clears it otherwise. `setError` is the standard widget mechanism for this: it draws an indicator and a popup, and it leaves the text and any adapter a caller has put on the public `input` alone. The error text is the same string as the toast, so the wording stays in one place. I pull the message into a private method used by both.

The condition itself also moves into one private method, `isTooLong()`, which keeps the exact expression from the old listener: a positive limit and a length strictly greater than it. A length equal to the limit is still accepted. A limit of zero or below still turns the check off entirely, as the field comment says. That comment stays true and needs no change.

Order of calls matters for the live marker. `setText` may run before `setMaxLength`, as in a chain that fills in existing text and then sets the limit. The watcher fires on `setText`, but at that moment `_maxLength` is still -1, so no error would show. To cover this, `setMaxLength` also runs the same update after storing the value, so existing text that is already too long gets marked at once. The other order works through the watcher alone. The field initialiser for `_maxLength` runs before the constructor body, so the watcher never sees an unset limit.

Two examples with a limit of 10. If the user types twelve characters and presses the positive button, the current code shows "Длина не должна быть больше 10", skips the action, and the platform closes the dialog with the twelve characters gone. With the new code the field has shown the same message as an error since the eleventh character, the click shows the toast, the action is skipped, and the dialog stays open with all twelve characters. If the user deletes two characters, the error clears. The next click runs the action with the ten-character text and then closes the dialog. With no limit set, both versions run the action and close on every click; the only visible difference is that the close now comes from `dismiss()` in our handler rather than from the platform's handler.

There is an edge case: a builder that never gets `setPositive`. Then the stored action is null, and the show listener returns without touching anything. No positive button was ever declared in that case either, so `getButton` would give nothing useful anyway. I guard against both null results so such a dialog behaves exactly as it does now, with only the cancel button. The negative button is untouched and still calls `cancel()`.

Several comments have to follow the code. The class header says the positive button checks the limit and then passes control to the listener; it needs to say that a failed check keeps the dialog open and that the field is marked while the text is too long. The `setMaxLength` comment says the limit is only stored and typing can go past it. Typing still can, but the field is now marked, so the comment changes. The example comment about ten and twelve characters moves with the check into the new handler and now notes that the dialog stays open. The comment about passing the builder to the listener stays, extended to mention that the dialog closes afterwards.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `Button` from `android.widget`. Everything else used already appears in the file: `AlertDialog`, `DialogInterface`, `View`, `Toast`. The public surface stays as it is: `input`, `checkbox`, both `setPositive` overloads, the nested `OnClickListener` interface and `getInputText` keep their names and signatures. `create()` is an override of the builder's existing method, so callers that never call it directly notice nothing beyond the new behaviour.

A test should cover these points. A dialog with a limit and over-long text stays showing after a positive click, keeps its text, and has not called the action. At exactly the limit, the action runs and the dialog is dismissed. A limit of 0 or -1 never blocks and never sets an error. Setting text first and the limit second marks the field immediately. Clearing the excess clears the error. A dialog built without `setPositive` still shows and cancels normally.

@@ -1,19 +1,24 @@
 /*
  * Builds an alert dialog around an inflated layout that holds an autocomplete text field and a
  * checkbox, with a cancel button added in the constructor. Chained setters fill in the text, show
- * and set the checkbox, set the input type and title, and store an optional length limit. When the
- * positive button is pressed, it checks that limit and then passes the dialog and this builder to
- * the caller's listener. The listener reads the text through getInputText or the public fields.
+ * and set the checkbox, set the input type and title, and store an optional length limit; the field
+ * is marked with an error while its text goes past that limit. When the positive button is pressed
+ * with too long a text, the dialog stays open with the text kept; otherwise the dialog and this
+ * builder are passed to the caller's listener and the dialog closes. The listener reads the text
+ * through getInputText or the public fields.
  */
 package ru.seltatro.digitaltickets.tools.controls;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -31,6 +36,11 @@
      * -1 means no limit; any value of zero or below turns off the check in the positive button.
      */
     private int _maxLength = -1;
+    /**
+     * Caller's positive action; it is wired to the button once the dialog is shown so that a failed
+     * check can keep the dialog open.
+     */
+    private OnClickListener _positiveAction;
 
     public DialogInputBuilder(Context context) {
         super(context);
@@ -40,6 +50,23 @@
 
         input = viewInflated.findViewById(R.id.input);
         checkbox = viewInflated.findViewById(R.id.checkBox1);
+
+        // Marks the field as soon as the text goes past the limit, so the user sees the problem
+        // before pressing the positive button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError();
+            }
+        });
 
         // Every focus change, whether focus is gained or lost, asks for the soft keyboard; posting
         // the request runs it after the current event has been handled.
@@ -100,12 +127,14 @@
     }
 
     /**
-     * The limit is only stored and is not applied to the field, so typing can go past it. The
-     * check runs when the positive button is clicked, which means this call may come before or
-     * after setPositive.
+     * The limit is not applied to the field, so typing can still go past it, but the field is
+     * marked with an error while it does. The check itself runs when the positive button is
+     * clicked, which means this call may come before or after setPositive.
      */
     public DialogInputBuilder setMaxLength(int maxLength) {
         this._maxLength = maxLength;
+        // Text set before the limit is marked right away.
+        updateLengthError();
         return this;
     }
 
@@ -120,23 +149,59 @@
     }
 
     public DialogInputBuilder setPositive(final String actionTitle, final OnClickListener action) {
-
-        setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Example: with a limit of 10 and 12 characters typed, a toast shows the limit and
-                // the caller's action is skipped.
-                if (_maxLength > 0 && input.getText().length() > _maxLength) {
-                    Toast.makeText(getContext(), "Длина не должна быть больше " + _maxLength, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The builder itself is passed so the listener can read the text and the
-                    // checkbox state.
-                    action.onClick(dialog, DialogInputBuilder.this);
+        // The button is declared here without a handler of its own; the click handling is attached
+        // in create(), because a handler set through the builder always closes the dialog.
+        _positiveAction = action;
+        setPositiveButton(actionTitle, null);
+
+        return this;
+    }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive == null || _positiveAction == null) {
+                    return;
                 }
-            }
-        });
-
-        return this;
+
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: with a limit of 10 and 12 characters typed, a toast shows the
+                        // limit, the caller's action is skipped and the dialog stays open with the
+                        // typed text.
+                        if (isTooLong()) {
+                            Toast.makeText(getContext(), lengthLimitMessage(), Toast.LENGTH_SHORT).show();
+                            input.requestFocus();
+                        } else {
+                            // The builder itself is passed so the listener can read the text and
+                            // the checkbox state; the dialog closes afterwards.
+                            _positiveAction.onClick(dialog, DialogInputBuilder.this);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    private boolean isTooLong() {
+        return _maxLength > 0 && input.getText().length() > _maxLength;
+    }
+
+    private String lengthLimitMessage() {
+        return "Длина не должна быть больше " + _maxLength;
+    }
+
+    private void updateLengthError() {
+        input.setError(isTooLong() ? lengthLimitMessage() : null);
     }
 
     public String getInputText() {
